Creating, updating and deleting a scheduling entry each carry their own copy of the same handling for a reply whose status is not OK: the same comparison, the same warning and the same early exit. The rule for what counts as a refusal, and the text that reports it, therefore have to be kept in step by hand in three methods. Make that rule live in one place. Behaviour must stay as it is: the same warning text, false returned on a refused command, and the list changed only after an OK status.

When a reply arrives, the create, update and delete commands all do the same thing next. They log that the request completed, compare `response.resultCode` with `StatusCode.OK`, and if the two differ they log a "Request failed" warning and return false. Only after that do they reach `entries.update`. The comparison, the warning call and the return are identical in all three, down to the odd unbalanced angle bracket and the trailing space in the message.

The cause is simply that the handling was written out per command. Nothing in the block depends on which command is running: it reads the result code and nothing else. That makes it a poor thing to own three times. If someone later improves the message in one method, or treats another status as acceptable there, the other two quietly disagree, and a refused delete is then reported differently from a refused create.

I want one private function that takes the result code and answers whether the unit accepted the command, logging the warning when it did not. I call it `isAccepted`. Each command keeps a short guard that returns false when the answer is no. The early return stays in the command itself, so it is still plain at each site that the list is left alone after a refusal. Since the function logs as well as answers, its comment has to say so, because the name alone suggests a pure check.

A wider option is to fold the whole reply handling into a shared function that takes the list change as a lambda. I decide against it. The success side really differs: delete drops an entry by the index of the caller's entry, while create and update build an entry from the reported index and the request. The completion messages differ too. Such a function would need several parameters to save little more. A narrower option, sharing only the warning call, would leave the comparison with `StatusCode.OK` in three places, and that comparison is the half that matters most.

The read path needs care. The comment on `readEntryConfig` says that it returns null for a status that is not OK and that only a missing response is logged as a failure. Routing reads through the new function would add a warning that does not exist today, so I leave reads alone. I place the function directly above that one and have its comment name create, update and delete, so the difference between the two can be read in one spot.

Take a delete whose reply carries a status named BUSY with code 5, values I pick only for illustration. Today the comparison is true, the warning reads "Request failed: <BUSY=<5> " and the method returns false before `entries.update`. Afterwards `isAccepted` finds that the code is not OK, logs that same text under "Scheduling" and returns false, so the guard returns false at the same point. With an OK status, today the block is skipped; afterwards `isAccepted` returns true at once, logs nothing, and the command goes on to change the list.

The parameter type is `StatusCode`. The present code compares the result code with `StatusCode.OK` and reads `name` and `code` from it without a safe call, so it is most probably a non-null value of that type in all three responses; compiling settles it. Nothing changes for callers: the function is private and the constructor is untouched, so the device code that builds a `SchedulingManager` from its network, and the test that holds one as a `SchedulingRepository`, carry on as before.

A test should pin the refusal for each of the three commands separately, since each still has its own guard and one of them could be inverted by mistake. For each, a reply with a status other than OK should give false and leave the emitted entries equal to what they were, and an OK reply should give true and show the change.

@@ -146,11 +146,7 @@
                     "Scheduling",
                     "Delete entry config request complete: status=success, request=$request, response=$response"
                 )
-                if (response.resultCode != StatusCode.OK) {
-                    Logs.warning(
-                        "Scheduling",
-                        "Request failed: <${response.resultCode.name}=<${response.resultCode.code}> "
-                    )
+                if (!isAccepted(response.resultCode)) {
                     return false
                 }
                 // The entry is removed by the index of the caller's entry, and only after an OK
@@ -213,11 +209,7 @@
                     "Scheduling",
                     "Create entry config request complete: status=success, request=$request, response=$response"
                 )
-                if (response.resultCode != StatusCode.OK) {
-                    Logs.warning(
-                        "Scheduling",
-                        "Request failed: <${response.resultCode.name}=<${response.resultCode.code}> "
-                    )
+                if (!isAccepted(response.resultCode)) {
                     return false
                 }
                 // The cached entry is built from the index the unit reports together with the
@@ -279,11 +271,7 @@
                     "Scheduling",
                     "Update entry config request complete: status=success, request=$request, response=$response"
                 )
-                if (response.resultCode != StatusCode.OK) {
-                    Logs.warning(
-                        "Scheduling",
-                        "Request failed: <${response.resultCode.name}=<${response.resultCode.code}> "
-                    )
+                if (!isAccepted(response.resultCode)) {
                     return false
                 }
                 // The list takes the merged values that were sent, so fields left null by the
@@ -391,6 +379,22 @@
         }
 
     /**
+     * Tells whether the unit accepted a create, update or delete command. Any status other than
+     * OK is also logged here as a warning; the caller then returns false and leaves the list
+     * unchanged.
+     */
+    private fun isAccepted(resultCode: StatusCode): Boolean {
+        if (resultCode == StatusCode.OK) {
+            return true
+        }
+        Logs.warning(
+            "Scheduling",
+            "Request failed: <${resultCode.name}=<${resultCode.code}> "
+        )
+        return false
+    }
+
+    /**
      * Returns null both when no response arrives and when the status is not OK; only the first
      * case is logged as a failure.
      */
